Releasing the same display list twice puts its id up for reuse twice, so two later lists can end up sharing one id and overwrite each other's drawing. An id should become reusable only once per release of its current owner; a repeated release should have no effect, even when another thread is allocating.

release reads the list's id and goes straight on to store it for reuse, without asking whether that id has already been handed back. Take a ready list with id 7 released twice while nothing else is waiting: pinnedIds becomes 7, 7, and the next two calls to allocate each build a DisplayList with id 7. The font code allocates a list per glyph, so a shared id would probably show up as one glyph drawn in place of another.

A repeated release can arrive at two moments. Either the id is still waiting, or it has already gone to a newer list. The first I can answer by looking in both pools; both matter, because the list may have been ready the first time and not ready the second. The second needs a look through instances for a different live list with the same id. With the new checks, the second release of id 7 returns early in either case, and pinnedIds holds 7 at most once.

The tempting shortcut is to accept a release only if the list is still registered in instances. I avoid it because the registry holds weak references: if a release comes from a finalizer, the reference is already cleared by then, and a perfectly valid first release would be refused and its id lost. Whether DisplayList does that still has to be checked, but the checks I choose are right either way, since a cleared entry simply does not count as a newer owner.

The checks only hold if an id cannot change hands while they run. In allocate there is a gap between acquireId and registration in which an id is in neither place, so I make allocate and release both hold the class monitor throughout; acquireId already takes that monitor, and it is reentrant. The opening comment has to mention this wider use. A test should release one list twice and expect two different ids from the next two allocations, then repeat with a new allocation between the two releases, and with the list invalidated between them.

@@ -3,7 +3,8 @@
  * creates, so flushAll can invalidate those still reachable. release puts a freed id on one of two
  * stacks, chosen by whether the list was ready. acquireId takes from pooledIds first, then
  * pinnedIds, and only then from the counter. Each shared list is guarded by its own monitor, and
- * the counter by the class monitor.
+ * the counter by the class monitor. allocate and release also hold the class monitor throughout, so
+ * an id cannot change hands while release checks who owns it.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
     private static List pinnedIds;
     private static int nextId;
     
-    public static DisplayList allocate(final DisplayListContents contents) {
+    public static synchronized DisplayList allocate(final DisplayListContents contents) {
         final DisplayList displayList = new DisplayList(acquireId(), contents);
         synchronized (IntIdPool.instances) {
             // A weak reference lets the list be garbage-collected while it is still registered
@@ -75,11 +76,25 @@
         }
     }
     
-    protected static void release(final DisplayList displayList) {
+    protected static synchronized void release(final DisplayList displayList) {
         // Ids of ready lists go to pinnedIds and all others to pooledIds. acquireId reuses both,
         // pooled ones first.
         final boolean ready = displayList.isReady();
         final int id = displayList.getId();
+        // On a repeated release the id is already waiting for reuse or belongs to a newer list.
+        // Returning it again would give two lists the same id.
+        if (IntIdPool.pooledIds.contains(id) || IntIdPool.pinnedIds.contains(id)) {
+            return;
+        }
+        synchronized (IntIdPool.instances) {
+            final Iterator<WeakReference> owners = IntIdPool.instances.iterator();
+            while (owners.hasNext()) {
+                final DisplayList owner = (DisplayList) owners.next().get();
+                if (owner != null && owner != displayList && owner.getId() == id) {
+                    return;
+                }
+            }
+        }
         if (ready) {
             synchronized (IntIdPool.pinnedIds) {
                 IntIdPool.pinnedIds.add(id);
